The session drops the characteristic the server sends when it arrives before a user has been set. applyJson simply discards it in that case, so a user assigned a moment later never receives the value. That is an ordering trap for anyone who applies the server response before attaching the user.

The session should hold on to such a value and hand it to the next user that is set. A newer value from the server should replace one still waiting. A user that is already present should keep getting the value directly, as it does now.

applyJson copies three fields from the server data. Two of them, direct_pay_url and slapp_download_url, are stored on the session itself, so they survive no matter when they arrive. The third, characteristic, belongs to the user. It is only forwarded when user is non-null, and the comment above that branch says outright that otherwise the value is dropped and not kept for a later setUser. The fields are therefore treated unevenly: two are kept whatever the order, one is lost unless the user already exists.

This is a real ordering bug and not only a documented limitation. A session starts in SessionState.INITIAL and the constructor never sets user, so user is null until someone calls setUser. Server data that arrives before that call loses its characteristic. The object has no other route to recover it, because no field holds it and setUser only assigns the reference.

Take a concrete case. The session is fresh and user is null, and applyJson receives data whose characteristic is "abc". Today the hasValue check passes, getString returns "abc", the null check fails, and the string goes nowhere. A later setUser(u) assigns u, and u never sees "abc". With the fix, applyJson stores "abc" in a new private field that holds the waiting value. setUser(u) then calls u.setCharacteristic("abc") and clears the field.

The second case must keep working as it does today. When a user is already set and applyJson receives "xyz", the value goes straight to user.setCharacteristic("xyz"), exactly as now. I also clear any held value in that branch. In normal use nothing can be held while a user is present, because a non-null setUser already consumes it. Clearing it anyway makes the rule explicit: once a newer value has been delivered, nothing older may reach a later user.

One alternative would be to keep a plain "last characteristic" field on the session and apply it on every setUser. I reject that. Each later setUser would then overwrite whatever characteristic the new user already carries, even long after the server value was delivered to the earlier user. That goes further than the bug calls for and could clobber fresher data. A held value that is delivered once and then forgotten keeps the existing behaviour wherever the old code already worked, and only closes the gap the comment describes.

Another option would be to make applyJson throw or complain when no user is set. That would break callers who today rightly call applyJson early and only rely on the two URL fields. The order in which the pieces arrive should not matter, so holding the value is the right answer and rejecting early data is not.

There are edge cases around setUser. Passing null must not consume the held value, because there is nobody to give it to. The check for a non-null user before delivering covers this, and the value waits for the next real user. If the user is set to null after a real user and applyJson then arrives, the value is held again, which is the same situation as a fresh session. Two applyJson calls before any user simply leave the later value held. That fits the method's documented rule that the latest usable server value wins.

Empty or absent characteristics keep their present meaning. JsonUtils.hasValue guards the whole block, so data without a usable characteristic neither sets nor clears the held value. An earlier "abc" still waiting is therefore not wiped by a later response that omits the key. This matches the javadoc's promise that absent or empty fields keep their previous values.

Callers will notice one thing: setUser, which is public, can now call setCharacteristic on the user it receives, but only when a value is waiting. Anyone who calls setUser without having called applyJson first, or after a user was already in place, sees no difference. The doc comments need to say this. The class header says applyJson copies server fields into the session and its user. The applyJson javadoc talks only about absent keys. The inline comment about dropping the value becomes false and has to go. I will also give setUser a javadoc, since its contract is no longer a bare assignment.

I considered whether the held value should live on the User type or in some shared place. It belongs to this session's exchange with the server, and the session already owns directPayUrl and slappDownloadUrl in the same way. A private field next to them is the natural home. It needs no getter and no change to other types. I leave the constructor alone, because a reference field already starts out null and that is exactly the "nothing held" state.

A test should pin down these cases. applyJson with characteristic "abc" on a session without a user, followed by setUser(u), must leave u with characteristic "abc". A second setUser(v) afterwards must not touch v's characteristic, which proves the value was delivered only once. setUser(null) between the two steps must not lose the value. Two early applyJson calls with "abc" and then "def" must deliver "def". A session that already has a user must still receive the value immediately, and a later replacement user must receive nothing. Data with the characteristic key absent, or with an empty value, must leave a held value untouched.

The change stays inside applyJson, setUser, one new private field, and the comments that describe them. No stored format, no JSON key and no public signature changes. Every existing call still compiles, and it behaves the same except in the one case that was losing data.

@@ -2,7 +2,8 @@
  * Holds the state of one client session: configuration, HTTP client, relation registry, store,
  * current user, callback, lifecycle state and URLs received from the server. One shared Session
  * lives in a static field that setInstance assigns and getInstance reads. applyJson copies server
- * fields into the session and its user.
+ * fields into the session and its user. A characteristic that arrives while no user is set is held
+ * by the session and handed to the next user passed to setUser.
  */
 package com.scoreloop.client.android.core.model;
 
@@ -31,6 +32,8 @@
 	private User				user;
 	private String				directPayUrl;
 	private String				slappDownloadUrl;
+	// Characteristic received by applyJson while no user was set; delivered once by setUser.
+	private String				pendingCharacteristic;
 	private final Store			store;
 
 	/**
@@ -56,8 +59,17 @@
 		this.state = state;
 	}
 
+	/**
+	 * Makes user the current user. If applyJson received a characteristic while no user was set,
+	 * that characteristic is applied to this user and then forgotten, so it reaches exactly one
+	 * user. Passing null keeps any held characteristic for the next non-null user.
+	 */
 	public final void setUser(User user) {
 		this.user = user;
+		if (user != null && pendingCharacteristic != null) {
+			user.setCharacteristic(pendingCharacteristic);
+			pendingCharacteristic = null;
+		}
 	}
 
 	public final void setEntries(List someEntries) {
@@ -79,7 +91,8 @@
 
 	/**
 	 * Only keys with a usable value are applied, so fields that are absent or empty in data keep
-	 * their previous values.
+	 * their previous values. The characteristic goes to the current user; without one it is held
+	 * until setUser receives a user, and a later characteristic replaces one still held.
 	 */
 	public final void applyJson(JSONObject data) throws JSONException {
 		if (JsonUtils.hasValue(data, "direct_pay_url")) {
@@ -90,10 +103,13 @@
 		}
 		if (JsonUtils.hasValue(data, "characteristic")) {
 			String characteristic = data.getString("characteristic");
-			// If no user has been set yet, the characteristic is dropped and not kept for a later
-			// setUser.
 			if (user != null) {
 				user.setCharacteristic(characteristic);
+				// A newer value has been delivered, so nothing older may reach a later user.
+				pendingCharacteristic = null;
+			} else {
+				// No user yet: keep the value so setUser can deliver it instead of losing it.
+				pendingCharacteristic = characteristic;
 			}
 		}
 	}
